Binding a wallpaper cell repeats itself in ways that are easy to get out of step. The rounded-corner image options, including the corner radius lookup, are written out in full twice. The column count is a bare number in both the grid and the width formula, and the spacing count that follows from it is a separate bare number. Please simplify this so that corner styling and column count are each stated once within the adapter. This is a pure refactor: cell sizes, images, title visibility and click handling must stay exactly as they are today.

The bind method in `WallpaperAdapter` builds the same Glide options twice. The entry image gets a `RequestOptions` whose `MultiTransformation` holds `CenterCrop()` and `RoundedCorners`, and the last cell's `ColorDrawable` gets one that holds `RoundedCorners` only. Both look up `R.dimen.view_corner_radius` through the context and truncate it with `toInt()`. The only real difference is the crop, but a reader has to compare two nested blocks to see that. Someone who changes the corner styling in one of them can easily miss the other, and then the overlay on the last cell no longer fits the image corners.

The second repetition is the column count. `GridLayoutManager` receives a literal 3, the width formula divides by 3, and it subtracts `spacing * 4`. The 4 is not independent: it is the column count plus one, because the formula reserves one more spacing than there are columns. Today the link between these numbers exists only in comments, so changing the grid alone would leave cells sized for three columns.

For the images I want one private function that returns the `RequestOptions`. It accepts any transformations that should run first and always appends `RoundedCorners`. The image call passes `CenterCrop()` and the overlay call passes nothing. The order matters: cropping after rounding could cut the rounded corners off, so the function fixes rounding as the last step, which is also the order the image uses now. `MultiTransformation` never receives an empty list, because the rounding is always there.

I considered pulling the whole Glide chain into one function that takes a model and a destination, since both chains start with the same `Glide.with` call. That goes too far. One chain loads `entry.url` and the other loads a `ColorDrawable`, and Glide has separate `load` overloads for these types. A parameter typed as `Any` would select the generic overload, which need not treat a drawable the same way. The destinations differ as well, `binding.icon` in one case and an `ItemBackgroundTarget` in the other. Sharing only the options leaves overload selection at each call site untouched.

For the layout I introduce a private `SPAN_COUNT` constant with the value 3, used for the grid, for the divisor and, as `SPAN_COUNT + 1`, for the number of spacings. I do not read `layoutManager.spanCount` inside the formula instead. That property is mutable, and the comment above `layoutManager` says that `WallpaperItemDecoration` also divides by three, so a span count changed at run time would still not be supported everywhere. A constant states a fixed design decision more honestly. I leave the decoration alone and reword the comment so that it says plainly that its offsets do not follow the constant.

The width formula also spells out `this.wallpaperView.binding.recycler` three times. A local `recycler` and an `innerWidth` value make the arithmetic readable on two lines. With a measured width of 1080, no padding and a spacing of 24, the present lines compute (1080 - 96) / 3 = 328, and the height truncates to 583. The new lines give an `innerWidth` of 1080, subtract 24 * 4 = 96 and divide by 3, so they also yield 328 and 583. With 12 of padding on each side, both versions give (1056 - 96) / 3 = 320 and a height of 569.

Operator precedence needs some care here. `SPAN_COUNT + 1` has to be parenthesised before it is multiplied by the spacing, and the subtraction has to finish before the integer division, otherwise the truncation changes. If the recycler has not been measured and reports 0, the same spacing gives -96 / 3 = -32 both now and afterwards. That result is odd, but handling it would change behaviour, so it stays outside this work. The null check on `layoutParams` also stays where it is.

The title logic has a smaller duplication: visibility is assigned in both branches, once through a `subtitle` local and once through `binding.title`. I compute `isLast` once, keep only the overlay load inside the `if`, and assign the visibility in a single statement after it. With five items, position 4 loads the overlay and shows the title, while position 2 skips the overlay and hides it, as today. The unconditional assignment still protects against a recycled holder that keeps its earlier state, and the comment should say that in terms of every bind rather than both branches.

I keep the visibility assignment after the overlay request on purpose. `ItemBackgroundTarget` receives the title view and probably does something with it when the drawable arrives, so I do not want to reorder the two steps without checking that class. Passing `binding.title` directly hands over the same view that `subtitle` refers to now. The `TextView` import then has no remaining use and goes away, while `Bitmap` and `Transformation` are needed for the new function's signature.

Nothing changes for callers. `ToolboxWallpaperView` creates the adapter with `WallpaperAdapter(this)`, and the constructor keeps its single parameter. `layoutManager` and `decoration` keep their names and types. The new function and the companion object are both private, so the adapter's public surface does not grow. The radius is still looked up each time options are built, so a binding resolves it against the current resources just as it does now.

A test should pin down the parts where a refactor like this can slip. The two width examples above cover the spacing count, the padding and the truncation. Binding one holder first at the last position and then at an earlier one should show the title and then hide it. For the images, it is worth checking that the entry image is cropped before it is rounded and that the overlay is rounded with the same radius. A visual check of the last cell is probably the most practical way to confirm that both sets of corners still line up.

@@ -6,11 +6,11 @@
  */
 package app.ui.adapter
 
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +19,7 @@
 import app.store.listener.ActionClickListener2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestOptions
 import com.welrovan.toolboxlib.views.ToolboxWallpaperView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,10 +27,10 @@
 
 class WallpaperAdapter(val wallpaperView: ToolboxWallpaperView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Three-span grid. The cell-width formula in onBindViewHolder and the offsets in
-     * WallpaperItemDecoration both divide by three as well.
+     * Grid of SPAN_COUNT columns. The cell-width formula in onBindViewHolder uses the same
+     * constant, but the offsets in WallpaperItemDecoration divide by three on their own.
      */
-    val layoutManager : GridLayoutManager = GridLayoutManager(this.wallpaperView.context, 3)
+    val layoutManager : GridLayoutManager = GridLayoutManager(this.wallpaperView.context, SPAN_COUNT)
     val decoration : WallpaperItemDecoration = WallpaperItemDecoration(this.wallpaperView)
 
     init {
@@ -43,15 +44,15 @@
 
         var layoutParams = holder.itemView.layoutParams
 
-        // The width is the recycler's inner width minus four spacings, split three ways, and the
-        // height is 1.78 times that width. Example: measured width 1080, no padding and spacing 24
+        // The width is the recycler's inner width minus SPAN_COUNT + 1 spacings, split SPAN_COUNT
+        // ways; the height is 1.78 times that. Example: measured width 1080, no padding, spacing 24
         // give (1080 - 96) / 3 = 328 wide and 583 tall after truncation. The resize is skipped
         // when the item view has no layout params.
         if (layoutParams != null) {
-            layoutParams.width = (this.wallpaperView.binding.recycler.measuredWidth -
-                    this.wallpaperView.binding.recycler.paddingLeft -
-                    this.wallpaperView.binding.recycler.paddingRight -
-                    this.wallpaperView.spacing * 4) / 3
+            val recycler = this.wallpaperView.binding.recycler
+            val innerWidth = recycler.measuredWidth - recycler.paddingLeft - recycler.paddingRight
+
+            layoutParams.width = (innerWidth - this.wallpaperView.spacing * (SPAN_COUNT + 1)) / SPAN_COUNT
             layoutParams.height = (layoutParams.width * 1.78f).toInt()
         }
 
@@ -60,36 +61,20 @@
 
         Glide.with(this.wallpaperView.context)
             .load(entry.url)
-            .apply(
-                RequestOptions()
-                    .transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(this.wallpaperView.context.resources.getDimension(R.dimen.view_corner_radius).toInt())
-                        )
-                    )
-            ).into(binding.icon)
+            .apply(roundedOptions(CenterCrop()))
+            .into(binding.icon)
 
-        // Title visibility is set on both branches because a recycled holder keeps its previous
-        // state.
-        if (position == this.wallpaperView.items.size - 1) {
-            val subtitle : TextView = binding.title
+        val isLast = position == this.wallpaperView.items.size - 1
 
+        if (isLast) {
             Glide.with(this.wallpaperView.context)
                 .load(ColorDrawable(0x60000000))
-                .apply(
-                    RequestOptions()
-                        .transform(
-                            MultiTransformation(
-                                RoundedCorners(this.wallpaperView.context.resources.getDimension(R.dimen.view_corner_radius).toInt())
-                            )
-                        )
-                ).into(ItemBackgroundTarget(binding, subtitle))
+                .apply(roundedOptions())
+                .into(ItemBackgroundTarget(binding, binding.title))
+        }
 
-            subtitle.visibility = View.VISIBLE
-        } else {
-            binding.title.visibility = View.GONE
-        }
+        // Title visibility is set on every bind because a recycled holder keeps its previous state.
+        binding.title.visibility = if (isLast) View.VISIBLE else View.GONE
 
         // Unlike ThemeAdapter, this adapter passes no position to the listener, only the entry and
         // the view.
@@ -102,4 +87,18 @@
 
         return ItemBindingHolder(binding)
     }
+
+    /**
+     * Options that run the given transformations in order and round the corners last, so that a
+     * crop never cuts the rounded corners off.
+     */
+    private fun roundedOptions(vararg before: Transformation<Bitmap>): RequestOptions {
+        val radius = this.wallpaperView.context.resources.getDimension(R.dimen.view_corner_radius).toInt()
+
+        return RequestOptions().transform(MultiTransformation<Bitmap>(*before, RoundedCorners(radius)))
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 3
+    }
 }
